Agent job parameters can only be read through getParameterValue, and what it returns depends on how many values the attribute holds. One value comes back unwrapped, while none or several come back as a raw list. The event accessors cast that result straight to String. So an attribute with no values, several values, or a non-string value fails with a bare ClassCastException that does not name the parameter. Callers need a predictable way to read parameters: all values as a list, or a single value of a stated type. Misuse should fail with a clear error naming the parameter.

Today the last part of the wrapper reads agent parameters by short name through one method, getParameterValue. It looks up the attribute with getAttributeByKeyShortName. When there is no attribute it returns null. When there is one it takes getValues() and returns either the first element, if the list has exactly one entry, or the list itself in every other case. That covers a null list, an empty list and a list with two or more entries. The three event accessors, getAgentEventInfo, getAgentEventName and getAgentEventObjectClientID, then cast whatever comes back to String.

The cause of the trouble is that the return type changes with the data. A caller cannot tell a single value that happens to be a list from a multi-valued attribute. Every caller that wants a String has to cast and hope. If an attribute exists but holds an empty list, getParameterValue returns that empty list and the cast in getAgentEventInfo throws ClassCastException. The same happens for ["a", "b"], and for a single Long stored where a String was expected. The exception names the class that was found but not the parameter, so the failure is hard to place.

Take AGENT_EVENT_INFO as the example. With the values ["x"], getParameterValue returns "x" and getAgentEventInfo returns "x". That is fine and must stay so. With an empty list, getParameterValue returns [] and getAgentEventInfo throws ClassCastException. With ["a", "b"], getParameterValue returns the two-element list and getAgentEventInfo again throws ClassCastException. With no attribute at all, both return null.

I will not change getParameterValue itself. It is public, and code elsewhere may well depend on its exact shape, unwrapped for one value and the list otherwise. Changing that would quietly break such callers. Instead I add accessors whose shape does not depend on the data, and I move the three event accessors onto them.

The first addition is hasParameter, which only says whether the attribute exists. That question cannot be answered today without reading values and interpreting null. The second is a one-argument getParameterValues that always returns a read-only list. It is empty when the attribute is missing or its value list is null or empty, and otherwise it is an unmodifiable copy of the values. I copy rather than wrap so that a caller holding the list does not see later changes to the model attribute, and cannot change the attribute through it.

On top of that sits a typed single-value getter, getParameterValue(String, Class<T>). No values gives null. More than one value throws SEDNABlueLineException with a message that names the parameter and the count. A value that is not an instance of the requested class throws SEDNABlueLineException that names the parameter, the actual class and the expected class. A single null element is passed through as null. SEDNABlueLineException is already the error the class raises for commit, delete and restart failures, and its String constructor is already used for the "AgentJob has no ID" case, so callers meet the same unchecked type here too. A typed list variant, getParameterValues(String, Class<T>), checks every element the same way and returns a read-only List<T>. The shared check lives in one private static helper, so both typed getters produce the same message.

I considered converting values with String.valueOf instead of failing on a wrong type. That would hide bad data, for example turning a Long into "42" where an identifier string is expected. The whole point is that misuse should be reported clearly. I also considered having the typed getter return the first value when there are several. That is what findTask does for the repository ID with iterator().next(). Silently dropping values is exactly the ambiguity this change is meant to remove, though, so several values are an error for the single-value getter. The list variant is there for callers who expect many. I leave findTask as it is, because it reads by key ID rather than short name and is outside this purpose.

For numeric and flag parameters, I add getParameterLongValue and getParameterBooleanValue, each taking a default. They go through the typed getter with Number.class and Boolean.class respectively. Using Number rather than Long means an Integer or Long stored in the model both work. The default applies when the parameter is missing or has no value, so callers do not need their own null handling.

The three event accessors then become one-liners over getParameterValue(name, String.class), using private constants for the short names. The strings themselves stay exactly "AGENT_EVENT_INFO", "AGENT_EVENT_NAME" and "AGENT_EVENT_OBJECT_CLIENT_ID". The comment that tied AGENT_EVENT_OBJECT_CLIENT_ID to the key ID stays next to its accessor. The comment inside getAgentEventInfo says the accessors go through getParameterValue so an absent parameter yields null. That stays true in spirit, but it now needs to describe the empty, multi-valued and wrong-type cases, so I rewrite it. The class header says the accessors at the end read attributes by short name, and it should mention the typed forms as well.

Under the new lines the earlier examples come out as follows. For ["x"], getAgentEventInfo still returns "x", and getParameterValues("AGENT_EVENT_INFO") returns ["x"]. For an empty list, getAgentEventInfo returns null instead of throwing. For ["a", "b"], getAgentEventInfo throws SEDNABlueLineException with "Agent job parameter AGENT_EVENT_INFO has 2 values where one was expected" instead of ClassCastException. For no attribute, the result stays null, and hasParameter returns false. For a single java.lang.Long stored under AGENT_EVENT_NAME, getAgentEventName now throws SEDNABlueLineException saying it holds a java.lang.Long where java.lang.String was expected.

These are the changes a caller will notice. The event accessors no longer throw ClassCastException, return null for empty attributes, and raise SEDNABlueLineException for several values or a wrong type. Every case that worked before, a single string or a missing attribute, gives the same result. The single-argument getParameterValue is untouched, and its comment gains a pointer to the predictable alternatives.

Edge cases worth a thought: a value list containing a null element next to real values passes through the typed list getter as a null entry. That is why I build the copy with ArrayList rather than List.of, since List.of rejects nulls. An attribute whose getValues() returns null counts as empty everywhere. The overloads differ in arity, so getParameterValue(String) and getParameterValue(String, Class) cannot be confused by the compiler. The same goes for the two getParameterValues methods. The imports need ArrayList and Collections.

A test should fix the shapes. Use a job whose attributes hold none, [], ["x"], ["a", "b"] and [42L]. Assert that getParameterValues gives [], [], ["x"], ["a", "b"] and [42L], and that the returned list rejects add. For the typed String getter, expect null, null, "x", an exception mentioning the count of 2, and an exception mentioning java.lang.Long. Check that getParameterLongValue returns 42 for [42L] and the default for the missing case. It should also pin that the single-argument getParameterValue still returns "x" for ["x"] and the list itself for ["a", "b"].

@@ -3,7 +3,9 @@
  * restart go to the agent execution management service. commit sends the job and swaps in the
  * returned copy whose ID matches, so changes such as setPriority stay local until commit. findTask
  * resolves the job's workflow task lazily, keeps it in jobTask and registers it in the session's
- * single-instance cache. The accessors at the end read job attributes by short name.
+ * single-instance cache. The accessors at the end read job attributes by short name, either in the
+ * loose form of getParameterValue or in typed forms whose result does not depend on how many values
+ * an attribute holds.
  */
 package com.sytavia.sedna.client.bluelineimpl.agents;
 
@@ -27,6 +29,8 @@
 import com.sytavia.sedna.client.model.workflow.ProcessInstance;
 import com.sytavia.sedna.client.workflow.BpmServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +44,10 @@
 	private static final long serialVersionUID = 293967478494883381L;
 
 	private static final Log LOG = LogFactory.getLog(AgentJob.class);
+
+	private static final String PARAM_AGENT_EVENT_INFO = "AGENT_EVENT_INFO";
+	private static final String PARAM_AGENT_EVENT_NAME = "AGENT_EVENT_NAME";
+	private static final String PARAM_AGENT_EVENT_OBJECT_CLIENT_ID = "AGENT_EVENT_OBJECT_CLIENT_ID";
 
 	private com.sytavia.sedna.client.model.AgentJob sednaAgentJob;
 	/**
@@ -300,7 +308,8 @@
 	public Object getParameterValue(String parameterName) {
 	    // A missing attribute gives null. Exactly one value is returned unwrapped, and any other
 	    // count returns the list itself: ["x"] gives "x", while ["x","y"] gives the two-element
-	    // list.
+	    // list. Callers that need a predictable shape use getParameterValues or the typed
+	    // getParameterValue below.
 	    Attribute attribute = this.sednaAgentJob.getAttributeByKeyShortName(parameterName);
 	    if (attribute != null) {
 	        List<Object> values = attribute.getValues();
@@ -312,16 +321,105 @@
 	    return null;
 	}
 
+	/**
+	 * Tells whether the job carries an attribute with the given short name, regardless of how many
+	 * values it holds.
+	 */
+	public boolean hasParameter(String parameterName) {
+		return this.sednaAgentJob.getAttributeByKeyShortName(parameterName) != null;
+	}
+
+	/**
+	 * Returns all values of the parameter with the given short name as a read-only list. The shape
+	 * never depends on the number of values: a missing parameter or one without values gives an
+	 * empty list, and a single value is still returned inside a one-element list. The list is a
+	 * copy, so later changes to the attribute do not show through it.
+	 */
+	public List<Object> getParameterValues(String parameterName) {
+		Attribute attribute = this.sednaAgentJob.getAttributeByKeyShortName(parameterName);
+		if (attribute == null) {
+			return Collections.emptyList();
+		}
+		List<Object> values = attribute.getValues();
+		if (values == null || values.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// ArrayList keeps null elements, which the model may hold.
+		return Collections.unmodifiableList(new ArrayList<>(values));
+	}
+
+	/**
+	 * Returns the single value of the parameter with the given short name as the requested type.
+	 * A missing parameter or one without values gives null. More than one value, or a value that
+	 * is not an instance of the requested type, is reported as a SEDNABlueLineException naming the
+	 * parameter.
+	 */
+	public <T> T getParameterValue(String parameterName, Class<T> type) {
+		List<Object> values = getParameterValues(parameterName);
+		if (values.isEmpty()) {
+			return null;
+		}
+		if (values.size() > 1) {
+			throw new SEDNABlueLineException("Agent job parameter " + parameterName + " has " + values.size()
+					+ " values where one was expected");
+		}
+		return castParameterValue(parameterName, values.get(0), type);
+	}
+
+	/**
+	 * Returns all values of the parameter with the given short name as a read-only list of the
+	 * requested type. A missing parameter gives an empty list; null elements are kept. Any value
+	 * that is not an instance of the requested type is reported as a SEDNABlueLineException.
+	 */
+	public <T> List<T> getParameterValues(String parameterName, Class<T> type) {
+		List<Object> values = getParameterValues(parameterName);
+		List<T> typedValues = new ArrayList<>(values.size());
+		for (Object value : values) {
+			typedValues.add(castParameterValue(parameterName, value, type));
+		}
+		return Collections.unmodifiableList(typedValues);
+	}
+
+	/**
+	 * Returns the single numeric value of the parameter as a long, or defaultValue when the
+	 * parameter is missing or has no value. Any Number is accepted.
+	 */
+	public long getParameterLongValue(String parameterName, long defaultValue) {
+		Number value = getParameterValue(parameterName, Number.class);
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	/**
+	 * Returns the single boolean value of the parameter, or defaultValue when the parameter is
+	 * missing or has no value.
+	 */
+	public boolean getParameterBooleanValue(String parameterName, boolean defaultValue) {
+		Boolean value = getParameterValue(parameterName, Boolean.class);
+		return value == null ? defaultValue : value.booleanValue();
+	}
+
+	private static <T> T castParameterValue(String parameterName, Object value, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new SEDNABlueLineException("Agent job parameter " + parameterName + " holds a "
+					+ value.getClass().getName() + " where " + type.getName() + " was expected");
+		}
+		return type.cast(value);
+	}
+
 	// ===== agent parameter
 
 	public String getAgentEventInfo() {
-	    // All three accessors below go through getParameterValue, so an absent parameter yields
-	    // null.
-	    return (String) getParameterValue("AGENT_EVENT_INFO");
+	    // All three accessors below read a single String through the typed getParameterValue: an
+	    // absent parameter or one without values yields null, while several values or a
+	    // non-String value raise a SEDNABlueLineException naming the parameter.
+	    return getParameterValue(PARAM_AGENT_EVENT_INFO, String.class);
 	}
 
 	public String getAgentEventName() {
-	    return (String) getParameterValue("AGENT_EVENT_NAME");
+	    return getParameterValue(PARAM_AGENT_EVENT_NAME, String.class);
 	}
 
 	/* 00000025-0002-9000-0000-000000000017 */
@@ -329,6 +427,6 @@
 	public String getAgentEventObjectClientID() {
 	    // The ID in the comment above matches the key
 	    // AgentExecutionObject.setAgentEventObjectClientID writes.
-	    return (String) getParameterValue("AGENT_EVENT_OBJECT_CLIENT_ID");
+	    return getParameterValue(PARAM_AGENT_EVENT_OBJECT_CLIENT_ID, String.class);
 	}
 }
